When the signalling backend stops answering, a call quietly freezes. A single poll that fails on the network, or that comes back without success, schedules no further poll. Nothing tells the screen that anything went wrong, and the other party is never told either. Both sides then sit in a call that will never receive another offer, answer, candidate or "bye".

Polling should ride out a short hiccup. After a few failures in a row it should end the call cleanly, with a clear reason, and let the other party know on a best-effort basis.

Today `poll()` posts a "poll" action and schedules the next poll only from inside its result handler. That handler runs only when `post` receives a response whose "result" object has `success` set to true. Volley's error listener in `post` is an empty lambda, so a network error simply drops the request. When the backend answers with `success` false, the `handler != null && result.getBoolean("success")` check skips the handler just as silently. Either way the poll chain ends. `inCall` stays true, and the listener hears nothing. The comment in `poll()` even states that a failed poll schedules no further poll. That is an accurate description of the behaviour, but the behaviour itself is the gap.

The effect follows from the class header: messages are delivered only through polling, until a "bye" arrives or `endCall()` runs. Once the chain breaks, this side can never learn that the other party sent an answer, candidates or a "bye". The activity probably keeps showing an ongoing call. The other party sees the same, because nothing is sent to it.

I want failures counted per call. A failed poll that is still below a limit should just schedule the next poll as usual. Once the limit is reached, the call should be given up. I will add a `MAX_POLL_FAILURES` constant of 3 and a `pollFailures` field. `attach()` resets the field next to `caller`, `peerCreated` and `inCall`, because the instance is a process-wide singleton reused for every appointment. A count left over from an earlier call must not shorten the next one. A successful poll sets the count back to zero before it handles its messages. So only consecutive failures matter, and a single bad moment in a long call is forgotten.

For `post` to report a failure, it needs a way to tell its caller. I will add a three-argument `post(body, handler, onFailure)` that takes a plain `Runnable`. The existing two-argument form delegates to it with null. That keeps "join" and every `send` exactly as they are, and only the poll passes `this::onPollFailed`. The Volley error listener calls `onFailure` when one is given. In the response path, the success check becomes nested. When a handler is present, `success` true runs it as before, and `success` false runs `onFailure` when there is one. When no handler is present, `getBoolean("success")` is still never evaluated. That matters: a send whose result lacks "success" must not start throwing a `JSONException` that would end the call. The JSON-error branch stays as it is and still calls `listener.onCallEnded(e.getMessage())`. Its comment now says that network errors go to `onFailure` and are ignored only when there is none.

I considered a different approach: have the poll ignore `success` and treat any response as good. That would change what the join and the handlers see, and it would hide real backend refusals. I also considered calling `endCall()` when the limit is reached. But `endCall()` sends "bye" with the reason "hang up", and that would tell the other party the wrong story. So `onPollFailed()` does the ending steps itself, in the same order `endCall()` uses.

First it sends a best-effort "bye" with the reason "connection lost" while `inCall` is still true. Next it clears `inCall` and removes every scheduled poll from the handler. Last it calls `listener.onCallEnded("connection lost")`. Because `inCall` is already false at that point, a later `endCall()` from the listener sends no second "bye". This reuses the existing "bye" message type and its "reason" field, so the protocol does not change. The other side's `dispatch()` already handles it. If the network is truly down, the "bye" fails quietly, like any other send error today.

`onPollFailed()` starts by returning when `inCall` is false. A poll could already be in flight when the user hangs up. Its late failure must not count toward the limit, schedule a poll, or report a second end. For the same reason the below-limit branch schedules the next poll through the same `handler.postDelayed(this::poll, POLL_MS)` used on success. `poll()` itself still checks `inCall` first, so a retry scheduled just before the call ends stops on its own.

Take a concrete sequence: three polls in a row, each failing with a network error. Under the present lines, the first failure ends polling. `inCall` stays true, `pollFailures` does not exist, and the listener is never called. Under the new lines, the first failure sets `pollFailures` to 1 and schedules a poll 500 ms later. The second sets it to 2 and does the same. The third makes it 3, which is not below `MAX_POLL_FAILURES`. So a "bye" with reason "connection lost" is posted, `inCall` becomes false, pending polls are removed, and the listener receives `onCallEnded("connection lost")`.

Now a sequence of fail, success, fail. Today the call already stalls at the first failure. With the change, the count goes to 1, then back to 0 on the successful poll, then to 1 again. The call carries on, and any messages in the successful poll are dispatched normally.

A backend answer of `{"result": {"success": false}}` to a poll now counts the same as a network error. Today it also stops the chain silently. A poll answer with no "result" object still goes through the `JSONException` branch and ends the call with the exception's message, which is unchanged. A "join" that fails still never starts polling, because it passes no failure callback. Whether a failed join should also be reported is a separate question, and this change leaves it alone.

There is a timing consequence. `post` keeps its retry policy of a 60-second timeout with one retry, so a poll that times out may take about three minutes to count as failed. A connection that is refused or absent probably fails at once. Three failures can therefore take from about a second to several minutes. Giving polls a shorter timeout would be a separate decision about the backend's long-poll behaviour, so I keep the policy as it is.

The `pollFailures` field is touched from Volley's response and error listeners and from the main-looper handler. Volley delivers its callbacks on the main thread by default, and the handler is built on the main looper, so all updates happen on one thread. No synchronisation is needed, which matches how `inCall` is already used.

Several comments have to change along with the code. The class header now names the third way polling ends and the reason the listener receives. The comment in `poll()` now says that a failed poll goes to `onPollFailed()` instead of stopping. The comment in `post` now describes network errors accurately. The public surface stays the same: `attach`, `endCall`, `sendDescription`, `sendCandidate`, `log`, the listener interface and the public flags are untouched. The activity's calls therefore compile and behave as before, except that `onCallEnded` can now arrive with "connection lost". The activity probably already treats any reason the same way.

A test with a fake request queue should cover these cases:
- Two failures followed by a success keep the call alive and reset the count, so a further two failures still do not end it.
- Three consecutive failures produce exactly one `onCallEnded("connection lost")` and one outgoing "bye" with that reason, and no more polls afterwards.
- A failure that arrives after `endCall()` changes nothing.
- A second `attach()` after a lost call starts again from zero.
- A send whose result lacks "success" still does not end the call.

@@ -3,8 +3,9 @@
  * attach() resets the shared state and posts a join; if the backend then counts more than one
  * peer, this side is the caller and the listener starts peer setup. After a successful join, a
  * poll goes out every 500 ms and each message it returns is passed to the matching listener
- * method, until a "bye" arrives or endCall() runs. Outgoing offers, answers, candidates and notes
- * are posted as "send" actions that carry the same appointment id and user name.
+ * method, until a "bye" arrives, endCall() runs or MAX_POLL_FAILURES polls in a row fail; in the
+ * last case the call ends with the reason "connection lost". Outgoing offers, answers, candidates
+ * and notes are posted as "send" actions that carry the same appointment id and user name.
  */
 package com.briletro.eupathylib.videoconf;
 
@@ -52,6 +53,13 @@
 
     private static final long POLL_MS = 500;
     /**
+     * How many polls in a row may fail, by a network error or a result without success, before
+     * the call is given up as lost.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /** The reason given to both parties when the signalling connection is given up. */
+    private static final String CONNECTION_LOST = "connection lost";
+    /**
      * One instance per process; each call reuses it through attach().
      */
     private static CallManager instance;
@@ -71,6 +79,8 @@
     private String url;
     private String username;
     private int appointmentId;
+    /** Polls failed in a row since the last successful one; reset by attach(). */
+    private int pollFailures;
 
     public static synchronized CallManager getInstance() {
         if (instance == null) {
@@ -93,6 +103,7 @@
         caller = false;
         peerCreated = false;
         inCall = true;
+        pollFailures = 0;
         post(message("join"), this::onJoined);
     }
 
@@ -115,14 +126,39 @@
             return;
         }
         post(message("poll"), result -> {
+            // A successful poll clears the run of failures before its messages are handled.
+            pollFailures = 0;
             JSONArray messages = result.getJSONArray("messages");
             for (int i = 0; i < messages.length(); i++) {
                 dispatch(messages.getJSONObject(i));
             }
             // The next poll is scheduled from inside the result, so polls never overlap; a poll
-            // that fails or reports no success schedules no further poll.
+            // that fails or reports no success goes to onPollFailed() instead.
             handler.postDelayed(this::poll, POLL_MS);
-        });
+        }, this::onPollFailed);
+    }
+
+    /**
+     * Counts a failed poll. Below MAX_POLL_FAILURES the next poll is scheduled as usual; at the
+     * limit the call is treated as lost: a best-effort "bye" goes to the other party, polling
+     * stops and the listener is told with the reason "connection lost".
+     */
+    private void onPollFailed() {
+        // A failure that arrives after the call ended, by "bye" or endCall(), changes nothing.
+        if (!inCall) {
+            return;
+        }
+        pollFailures++;
+        if (pollFailures < MAX_POLL_FAILURES) {
+            handler.postDelayed(this::poll, POLL_MS);
+            return;
+        }
+        // The "bye" is sent while still in the call; inCall is cleared before the listener is
+        // told, so a later endCall() sends no "bye" of its own.
+        send("type", "bye", "reason", CONNECTION_LOST);
+        inCall = false;
+        handler.removeCallbacksAndMessages(null);
+        listener.onCallEnded(CONNECTION_LOST);
     }
 
     private void dispatch(JSONObject message) throws JSONException {
@@ -211,21 +247,37 @@
     }
 
     private void post(JSONObject body, ResultHandler handler) {
+        post(body, handler, null);
+    }
+
+    /**
+     * Posts the body; onFailure, when given, runs on a network error or, for a request with a
+     * handler, on a result whose "success" is false.
+     */
+    private void post(JSONObject body, ResultHandler handler, Runnable onFailure) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, response -> {
             try {
                 JSONObject result = response.getJSONObject("result");
                 // A send has no handler, so its result is not checked beyond the presence of
                 // "result".
-                if (handler != null && result.getBoolean("success")) {
-                    handler.onResult(result);
+                if (handler != null) {
+                    if (result.getBoolean("success")) {
+                        handler.onResult(result);
+                    } else if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             } catch (JSONException e) {
                 // A malformed answer, or a JSON error thrown by a handler, ends the call from the
-                // listener's side, with the exception message as the reason; network errors are
-                // ignored.
+                // listener's side, with the exception message as the reason; network errors go to
+                // onFailure, and are ignored when there is none.
                 listener.onCallEnded(e.getMessage());
             }
-        }, error -> { });
+        }, error -> {
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        });
         // A 60-second timeout with one retry, both waiting 60 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
         requestQueue.add(request);
